FlowLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each new row starts exactly below the tallest child of the row above. Screens that show chips or tags in it can only separate them by adding margins or padding to every child view, which also puts unwanted space at the row edges. The layout should let code set a horizontal gap between neighbouring children and a vertical gap between rows. The gaps should go only between items, never at the edges. Wrapping and the measured size must account for them, and right-to-left mirroring must keep working.

Today onMeasure walks the children with a running x position, paddingLeft, and a running y position, paddingTop. For each child it checks whether child.getMeasuredWidth() + paddingLeft passes maxWidth. If so, it moves paddingTop down by currentRowHeight and resets paddingLeft to getPaddingStart(). It then stores params.x and params.y and advances paddingLeft by exactly the child's width. Nothing ever puts space between two children or between two rows. Per-child margins are no workaround, because measureChild ignores margins when it measures children, and the x positions never read them. Even if they did, margins would also pad the first and last item of each row.

I want a small option on the layout itself: a horizontal spacing and a vertical spacing in pixels, both 0 by default. Code sets them through one setter, setSpacing(horizontal, vertical), which calls requestLayout(), and two getters read them back. Negative values would make children overlap, so I clamp them to 0. I keep the spacing out of FlowLayoutParams. It is a property of the container, not of each child, and generateLayoutParams copies only width and height from other params anyway. I also skip reading it from xml, since this layout defines no attributes of its own.

The core rule is that a gap goes in front of a child only when that child is not the first in its row. I track that with a rowHasChildren flag. The horizontal gap for the current child is horizontalSpacing if the row already holds something, and 0 otherwise. The wrap test becomes child width + paddingLeft + gap > maxWidth, so the gap counts toward the right limit. When a wrap happens, paddingTop grows by currentRowHeight plus verticalSpacing, and the gap for that child drops back to 0. The child then sits at paddingLeft + gap, and paddingLeft moves past gap plus width. Because the gap always comes before a child, paddingLeft ends exactly at the right edge of the last child in a row. maxWidthUsed and the final width therefore never include a trailing gap. The vertical gap is only added on a wrap, so the height gets no spacing after the last row.

I also guard the wrap itself with rowHasChildren. Without the guard, a first child wider than maxWidth would "wrap" from an empty row, and with a vertical spacing that would push it down by verticalSpacing for nothing. With spacing 0 the guard changes nothing. An empty row only happens for the first child, where currentRowHeight is still 0 and paddingLeft is already getPaddingStart(), so the old wrap there moved nothing. It only raised maxWidthUsed to the start padding, which the final Math.max reaches anyway.

Here is an example with the numbers from the existing comment: maxWidth 300, start padding 10, children 100 wide and 40 tall. Today they sit at x 10 and 110. The third would reach 310, so it wraps to y paddingTop + 40 at x 10. With horizontal spacing 8 and vertical spacing 12, the second child sits at 118 and ends at 218. The third would need 100 + 218 + 8 = 326, so it wraps to y paddingTop + 52 at x 10, still with no gap in front. The measured width is 218 + padding end, with no extra 8. In the two-150 case from the comment, the second child now needs 318 instead of 310 and still wraps.

In UNSPECIFIED width mode isWrapMode is false, so all children share one row with the horizontal gap between them, and verticalSpacing has no effect. Right-to-left needs nothing extra. The whole view is mirrored by setRotationY(180), so gaps placed from the start edge end up between items on screen in either direction. onLayout only reads params.x and params.y back, so it needs no change.

The existing comments have to follow. The example in the wrap branch should mention that the gap counts, and the class header should say that spacing sits only between items. Callers that never call setSpacing keep exactly today's positions and sizes. FilterActivity only builds FlowLayoutParams and calls addView, so it is unaffected.

A test should pin down a few things. With spacing 0, positions match the current ones. With spacing set, the first child of every row has x equal to the start padding, and the gap changes where the wrap falls. The measured width ends at the last child plus padding end. The measured height adds verticalSpacing once per wrap and never after the last row.

@@ -3,7 +3,9 @@
  * edge. onMeasure measures each child, works out its position and stores it in the child's
  * FlowLayoutParams. onLayout only reads those x and y values back, so it relies on a measure pass
  * having run first. in right-to-left locales the whole view is mirrored and each child is mirrored
- * again, so rows run from the right while the content still reads normally.
+ * again, so rows run from the right while the content still reads normally. an optional
+ * horizontal and vertical spacing is put between neighbouring children and between rows, never
+ * before the first child of a row, after the last one, or below the last row.
  */
 package com.bridenix.ui.comp;
 
@@ -30,6 +32,25 @@
     }
 
     public boolean rightToLeft;
+
+    // gaps in pixels between neighbouring children in a row and between rows. both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        // negative gaps would make children overlap, so they are treated as 0.
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -78,29 +99,34 @@
         int paddingTop =   getPaddingTop();
         int maxWidthUsed = 0;
         int currentRowHeight = 0;
+        boolean rowHasChildren = false;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            // the horizontal gap only goes in front of a child that is not first in its row.
+            int horizontalGap = rowHasChildren ? horizontalSpacing : 0;
             if(isWrapMode){
                 // with maxWidth 300, start padding 10 and two children 150 wide, the first ends at
-                // 160. the second would reach 310, so it moves down by the row height and starts
-                // again at x 10.
-                if (child.getMeasuredWidth() + paddingLeft >  maxWidth) {
-                    paddingTop += currentRowHeight;
+                // 160. the second would reach 310 plus the gap, so it moves down by the row height
+                // and the vertical spacing and starts again at x 10.
+                if (rowHasChildren && child.getMeasuredWidth() + paddingLeft + horizontalGap >  maxWidth) {
+                    paddingTop += currentRowHeight + verticalSpacing;
                     maxWidthUsed = Math.max(maxWidthUsed, paddingLeft);
                     paddingLeft =  getPaddingStart();
                     currentRowHeight = 0;
+                    horizontalGap = 0;
                 }
             }
             // each row is as tall as its tallest child.
             currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
 
-            params.x = paddingLeft;
+            params.x = paddingLeft + horizontalGap;
             params.y = paddingTop;
-            paddingLeft += child.getMeasuredWidth();
+            paddingLeft += horizontalGap + child.getMeasuredWidth();
+            rowHasChildren = true;
         }
         // the last row never goes through the wrap branch, so its width is counted here.
         maxWidthUsed = Math.max(maxWidthUsed, paddingLeft);
